Workshop amounts that are too large reach the valuation system silently corrupted. The number formatting used for rates, discounts and deductibles keeps at most five integer digits and drops the extra ones from the left, so 123456.789 goes out as "23456,79". The width arguments each caller passes are also ignored. Values that do not fit must never be sent as a different number. Valuations carrying such amounts should fail the create and modify checks, and building the request should refuse them. Every value that fits must produce exactly the text it produces today.

Every money or percentage field in a create or modify request goes through formateaNumerico, reached by way of formateaPrecio (5, 2) or formateaPorcentaje (2, 2). The method never reads its digitos and decimales arguments. It always builds a DecimalFormat with two fraction digits, one to five integer digits, no grouping and a comma decimal separator. DecimalFormat enforces setMaximumIntegerDigits by discarding the high-order digits. A labour rate, discount or deductible of 123456.789 therefore comes out as "23456,79". The request is still well formed, and the external system stores a figure that is wrong by 100000. Nothing logs it, and no exception reaches the try/catch.

The cause is a fixed pattern that cannot represent the value it is handed. The fix has two parts. The validation callers run first has to reject such valuations. The formatting itself must not produce a wrong number even if someone skips validation.

I start with the formatter. It will honour its arguments. The fraction digits come from decimales and the maximum integer digits from digitos. Before formatting, it checks whether the value, rounded to decimales places, needs more integer digits than digitos allows. If it does, it throws IllegalArgumentException with the offending value and the width. I looked at the other option the code itself suggests: falling through to the empty string, as a null or a failed format does today. I reject it. An empty price or discount would probably be read on the other side as a missing or cleared value. That is another silent corruption, only a quieter one. peticionBase already throws IllegalArgumentException when the configuration is missing, so a builder that refuses bad input in the same way fits how these builders already fail. The check sits before the try block on purpose, because the catch (Exception e) there would otherwise swallow it and return "".

The width check lives in one small helper, cabe(digitos, decimales, bd). It rounds with setScale(decimales, RoundingMode.HALF_EVEN) and compares precision() minus scale() with digitos. Rounding first matters. 99999.995 rounds half-even to 100000.00, which needs six integer digits. Checking the raw value would pass it, and the formatter would then drop the leading 1. With RoundingMode set explicitly on the DecimalFormat as well, the check and the output agree on the same rounded number. HALF_EVEN is already DecimalFormat's default, so the explicit setting changes no output. A null value passes the check, because null still means the empty string. Zero at scale 2 has precision 1 and scale 2, which gives -1 integer digits, so it always fits. The sign does not count toward precision, so negative discounts get the same limit as positive ones.

The percentage width needs a decision. formateaPorcentaje asks for two integer digits today. Once the argument is honoured, a 100 percent deductible would be rejected, where it is sent as "100,00" today. A full percentage is a legitimate value, so I raise the percentage width to three digits. That keeps every percentage up to 999.99 formatted exactly as now. The money width stays at five, which is the limit in effect today. I put both widths and the two decimals into private constants, so the formatter calls and the validation read the same numbers.

In the FIJO branch of both mappings, the minimum and maximum deductible are zero amounts, but they are formatted with formateaPorcentaje. They are money fields like their PORCENTAJE counterparts, so they should use formateaPrecio. With zero the output is "0,00" either way. The change matters only now that the two formatters really differ, and it keeps the width rules consistent per field. The mapping comment says any change to one mapping has to be repeated in the other, so both get the same correction.

Next is validation. validaCrear already clears the flag for a missing plate, a blank code, missing workshop rates and a company without permission. It adds no message keys, only the flag. I add one more condition of the same kind: every amount the request will carry must fit its width. validaModificar only checks the modify permission today, but the modify request carries exactly the same fields, so it gets the same check. GTEController picks validaCrear or validaModificar by tipo before building the request, so an invalid flag is probably what stops the XML from being built in normal use. The exception in the formatter is the safety net behind it.

A new private importesCaben(ValoracionAutos) gathers what the mappings send. It covers the three workshop rates and the five discounts at the money width. For the deductible it copies the mapping's own conditions. Nothing is checked unless both the amount and the type are present. FIJO checks the amount at the money width. PORCENTAJE checks the amount at the percentage width and the minimum and maximum at the money width. Any other type sends nothing and passes. Following the mappings exactly means validation never rejects a value that would not be sent. It also means no value that would be sent escapes the check. Kilometres go through toBigInteger and not through the formatter, so they stay out of it.

I add no warning key to validaConexion. That method reports through message keys that probably have to exist in resource bundles elsewhere. A new key would need a matching bundle entry, and that is not part of this fix.

Take a workshop with a mechanics rate of 123456.789 and everything else in range. Today validaCrear returns valid, and creaXmlNueva sends precioMecanica "23456,79". With the new lines, validaCrear returns invalid. If the builder is called anyway, creaXmlNueva throws IllegalArgumentException naming 123456.789 and five digits, and no request text is produced.

Take a second valuation with a painting rate of 1234.5 and a PORCENTAJE deductible of 10 with minimum 150. Today it gives "1234,50", porcentaje "10,00", fijo "0,00", minimo "150,00" and maximo "0,00". With the new lines the output is identical and both validations stay valid. A 100 percent deductible still gives "100,00". A percentage of 1000 was sent as "1000,00" before and is now rejected, since no real percentage deductible reaches four digits.

Callers see only these changes. validaCrear and validaModificar report invalid for out-of-range amounts. The creaXmlNueva and creaXmlModificar entry points can throw IllegalArgumentException for them, and they already throw it for a missing configuration. Every signature stays the same, and every in-range value formats exactly as before.

The formateaNumerico comment claims the arguments are not read and that digits are dropped from the left. Both become false, so I rewrite it. The validaCrear and validaModificar comments list what they check, so both gain the amount condition. The remaining comments still hold. A null rate still becomes the empty string, and the deductible examples are unchanged.

A test should pin down several cases. 99999.99 formats as "99999,99". 99999.995 and 123456.789 are rejected by validaCrear and validaModificar, and creaXmlNueva throws for them instead of emitting truncated text. 1234.5 still gives "1234,50". A 100 percent PORCENTAJE deductible still gives "100,00". A null discount still gives an empty element. A deductible of an unknown type with a huge amount does not affect validity, because it is never sent.

@@ -26,6 +26,7 @@
 
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -45,6 +46,13 @@
 	protected static final String CLIENTE_CLAVE = "YOUR_CLIENT_KEY";
 	protected static final String CLIENTE_ID = "YOUR_CLIENT_ID";
 	private static final Logger LOG = LoggerFactory.getLogger(GTEXmlRespuestaHelper.class);
+	
+	/**
+	 * Integer and fraction widths accepted by the valuation system for money and percentage fields.
+	 */
+	private static final int DIGITOS_PRECIO = 5;
+	private static final int DIGITOS_PORCENTAJE = 3;
+	private static final int DECIMALES = 2;
 	
 	/**
 	 * A new JAXBContext is created on each call from the package of the object's class, so that
@@ -120,8 +128,9 @@
 
 	/**
 	 * Unlike validaConexion, this adds no message keys and only clears the flag. It rejects a
-	 * missing plate, a blank code, missing workshop rates, or a company that allows neither
-	 * creating nor modifying valuations. A null company skips the permission check. The valuation,
+	 * missing plate, a blank code, missing workshop rates, an amount too wide for its field, or a
+	 * company that allows neither creating nor modifying valuations. A null company skips the
+	 * permission check. The valuation,
 	 * its intervention and its expediente must be non-null.
 	 */
 	public static TestRequestSistemaValoracion validaCrear(DanoImpactoAutos danoImpactoAutos) {
@@ -136,6 +145,10 @@
 		}
 		
 		if(!tarifasCubiertas(danoImpactoAutos.getValoracion())) {
+			result.setValido(false);
+		}
+		
+		if(!importesCaben(danoImpactoAutos.getValoracion())) {
 			result.setValido(false);
 		}
 		
@@ -150,7 +163,8 @@
 	}
 	
 	/**
-	 * Only the company's modify permission is checked. A null company leaves the result valid.
+	 * The company's modify permission is checked, and every amount sent in the request must fit
+	 * the width of its field. A null company skips the permission check.
 	 */
 	public static TestRequestSistemaValoracion validaModificar(DanoImpactoAutos danoImpactoAutos) {
 		TestRequestSistemaValoracion result = new TestRequestSistemaValoracion(true);
@@ -158,7 +172,44 @@
 		if(compania != null && !compania.isModificarValoracion()) {
 				result.setValido(false);
 			}
+		if(!importesCaben(danoImpactoAutos.getValoracion())) {
+			result.setValido(false);
+		}
 		return result;
+	}
+	
+	/**
+	 * True when every amount the create and modify mappings send fits its field width. The
+	 * deductible is only checked under the same conditions the mappings use to send it.
+	 */
+	private static boolean importesCaben(ValoracionAutos va) {
+		if(va == null) {
+			return true;
+		}
+		boolean caben = cabe(DIGITOS_PRECIO, DECIMALES, va.getMoMecanicaTaller())
+				&& cabe(DIGITOS_PRECIO, DECIMALES, va.getMoChapaTaller())
+				&& cabe(DIGITOS_PRECIO, DECIMALES, va.getMoPinturaTaller())
+				&& cabe(DIGITOS_PRECIO, DECIMALES, va.getDtoTotalTaller())
+				&& cabe(DIGITOS_PRECIO, DECIMALES, va.getDtoMaterialNoPinturaTaller())
+				&& cabe(DIGITOS_PRECIO, DECIMALES, va.getDtoMONoPinturaTaller())
+				&& cabe(DIGITOS_PRECIO, DECIMALES, va.getDtoMaterialPinturaTaller())
+				&& cabe(DIGITOS_PRECIO, DECIMALES, va.getDtoMOPinturaTaller());
+		
+		if(caben && va.getFranquicia() != null && va.getTipoFranquicia() != null){
+			switch(va.getTipoFranquicia()){
+				case FIJO:
+					caben = cabe(DIGITOS_PRECIO, DECIMALES, va.getFranquicia());
+					break;
+				case PORCENTAJE:
+					caben = cabe(DIGITOS_PORCENTAJE, DECIMALES, va.getFranquicia())
+							&& cabe(DIGITOS_PRECIO, DECIMALES, va.getFranquiciaMinima())
+							&& cabe(DIGITOS_PRECIO, DECIMALES, va.getFranquiciaMaxima());
+					break;
+				default:
+					break;
+			}
+		}
+		return caben;
 	}
 	
 	/**
@@ -365,8 +416,8 @@
 				case FIJO:
 					nueva.setFranquiciaFijo(GTEXmlPeticionHelper.formateaPrecio(valoracionAutos.getFranquicia()));
 					nueva.setFranquiciaPorcentaje(GTEXmlPeticionHelper.formateaPorcentaje(BigDecimal.ZERO));
-					nueva.setFranquiciaMinimo(GTEXmlPeticionHelper.formateaPorcentaje(BigDecimal.ZERO));
-					nueva.setFranquiciaMaximo(GTEXmlPeticionHelper.formateaPorcentaje(BigDecimal.ZERO));
+					nueva.setFranquiciaMinimo(GTEXmlPeticionHelper.formateaPrecio(BigDecimal.ZERO));
+					nueva.setFranquiciaMaximo(GTEXmlPeticionHelper.formateaPrecio(BigDecimal.ZERO));
 					break;
 				case PORCENTAJE:
 					nueva.setFranquiciaPorcentaje(GTEXmlPeticionHelper.formateaPorcentaje(valoracionAutos.getFranquicia()));
@@ -408,8 +459,8 @@
 				case FIJO:
 					modificar.setFranquiciaFijo(GTEXmlPeticionHelper.formateaPrecio(valoracionAutos.getFranquicia()));
 					modificar.setFranquiciaPorcentaje(GTEXmlPeticionHelper.formateaPorcentaje(BigDecimal.ZERO));
-					modificar.setFranquiciaMinimo(GTEXmlPeticionHelper.formateaPorcentaje(BigDecimal.ZERO));
-					modificar.setFranquiciaMaximo(GTEXmlPeticionHelper.formateaPorcentaje(BigDecimal.ZERO));
+					modificar.setFranquiciaMinimo(GTEXmlPeticionHelper.formateaPrecio(BigDecimal.ZERO));
+					modificar.setFranquiciaMaximo(GTEXmlPeticionHelper.formateaPrecio(BigDecimal.ZERO));
 					break;
 				case PORCENTAJE:
 					modificar.setFranquiciaPorcentaje(GTEXmlPeticionHelper.formateaPorcentaje(valoracionAutos.getFranquicia()));
@@ -430,28 +481,45 @@
 		}
 	
 	/**
-	 * formateaPrecio and formateaPorcentaje both delegate to formateaNumerico.
+	 * formateaPrecio and formateaPorcentaje both delegate to formateaNumerico, with the money and
+	 * percentage widths respectively.
 	 */
 	private static String formateaPrecio(BigDecimal bd){
-		return formateaNumerico(5,2,bd);
+		return formateaNumerico(DIGITOS_PRECIO,DECIMALES,bd);
 	}
 	private static String formateaPorcentaje(BigDecimal bd){
-		return  formateaNumerico(2,2,bd);
-	}
-	
-	/**
-	 * The digitos and decimales arguments are not read, so every caller gets the same pattern. Two
-	 * decimals rounded half-even, one to five integer digits, no grouping, and a comma separator:
-	 * 1234.5 becomes "1234,50". Integer digits above five are dropped from the left, so 123456.789
-	 * becomes "23456,79".
+		return  formateaNumerico(DIGITOS_PORCENTAJE,DECIMALES,bd);
+	}
+	
+	/**
+	 * True when bd, rounded half-even to the given decimals, needs no more than digitos integer
+	 * digits. A null value always fits.
+	 */
+	private static boolean cabe(int digitos, int decimales, BigDecimal bd) {
+		if(bd == null) {
+			return true;
+		}
+		BigDecimal redondeado = bd.setScale(decimales, RoundingMode.HALF_EVEN);
+		return redondeado.precision() - redondeado.scale() <= digitos;
+	}
+	
+	/**
+	 * Formats with decimales fraction digits rounded half-even, one to digitos integer digits, no
+	 * grouping, and a comma separator: 1234.5 becomes "1234,50". A value needing more than digitos
+	 * integer digits after rounding, such as 123456.789 for a price, is never truncated and throws
+	 * IllegalArgumentException instead.
 	 */
 	private static String formateaNumerico(int digitos,int decimales,BigDecimal bd) {
 		if ( bd != null ) {
+			if(!cabe(digitos, decimales, bd)) {
+				throw new IllegalArgumentException("El valor " + bd.toPlainString() + " no cabe en " + digitos + " dígitos enteros");
+			}
 			DecimalFormat format = new DecimalFormat();
-			format.setMinimumFractionDigits(2);
-			format.setMaximumFractionDigits(2);
+			format.setMinimumFractionDigits(decimales);
+			format.setMaximumFractionDigits(decimales);
 			format.setMinimumIntegerDigits(1);
-			format.setMaximumIntegerDigits(5);
+			format.setMaximumIntegerDigits(digitos);
+			format.setRoundingMode(RoundingMode.HALF_EVEN);
 			format.setGroupingUsed(false);
 			
 			// The default-locale symbols are used, with only the decimal separator forced to a
